When a screen built with WunderScaffold shows a toolbar and uses the default scrolling, the toolbar scrolls away together with the content. On a long screen the title and the start action are then out of reach until the user scrolls back to the top. Callers should be able to ask for a toolbar that stays at the top while only the content below it moves, with any toolbar shadow falling over that content. This must be opt-in: existing screens keep their present scrolling, and the choice has no effect on screens without a toolbar.

The outer Column in WunderScaffold holds both the toolbar and the inner content column, and it is also the element that receives verticalScroll. Whenever scrollState is non-null, which is the default because the parameter falls back to rememberScrollState(), the toolbar is simply the first child of a scrolling container. It moves up with everything else, and its status-bar padding goes with it.

The only way to keep the toolbar in place today is to pass null for scrollState. That removes scrolling from the scaffold altogether, so the caller has to build a scrolling container inside the content. That suits a screen made of a lazy list, but it is an awkward price for a plain form or a long text, where the scaffold's own scrolling is otherwise exactly right. The missing piece is a choice of which column scrolls.

I add a Boolean parameter, isToolbarPinned, with a default of false. It sits directly before content, so the trailing lambda stays last, and calls that use named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. For a composable with this many optional parameters that is unlikely, and placing the flag after content would break the far more common trailing-lambda form.

The flag only makes sense when a toolbar exists. The toolbar is disabled when either toolbarTitle or toolbarIconStartRes is null, so I derive isToolbarFixed from isToolbarPinned and the negation of isToolbarDisabled. Take a title of "Settings" with no start icon and the flag set: isToolbarDisabled is true, isToolbarFixed is false, and the outer column scrolls as it does now. The status-bar padding on that branch is also untouched.

From isToolbarFixed I derive two nullable states. outerScrollState is the caller's scrollState unless the toolbar is fixed, and contentScrollState is the caller's scrollState only when it is fixed. At most one of them is non-null, and this matters: nesting two vertical scroll containers would measure the inner one with an unbounded height, which Compose rejects at runtime. Sharing one ScrollState between two containers would also leave its range ambiguous.

Some numbers show the difference. Take a window 800 px high, a toolbar of 100 px, content of 1500 px and no system-bar insets. Under the present lines the scrolled height is 1600 px and the maximum offset is 800; at an offset of 300 the toolbar's top is at -300, so it is entirely off screen. With the flag set, the toolbar stays at 0, the content column gets the remaining 700 px, and the maximum offset is 1500 minus 700, which is again 800. At an offset of 300 only the content has moved.

The content column needs no weight to get that remaining space. A Column measures its unweighted children one after another against the height that is left, so fillMaxSize on the inner column fills what lies below the toolbar once the outer column has a bounded height. In that mode the inner column also passes its viewport height down as a minimum, so a weighted child in the content can stretch to fill a short screen. That does not happen when the outer column scrolls, and it seems a harmless and even useful property of the new mode.

The order of modifiers on the inner column deserves care. I put the scroll after fillMaxSize and before fixedNavigationBarsPadding, so the navigation-bar inset belongs to the scrolled content. That matches the present arrangement, where the inner column and its padding move inside the scrolling outer column. With the padding outside the scroll, the content would be cut off above the navigation bar instead of passing behind it, and the two modes would look different at the bottom edge for no good reason.

A fixed toolbar raises a drawing question that a scrolling one does not. The content column comes after the toolbar, so it is drawn on top of it by default. verticalScroll clips content at the column's top edge, so it cannot cover the toolbar itself, but an opaque item would paint over the shadow that toolbarElevation is presumably there to produce. I therefore give the toolbar a zIndex of 1f when it is fixed. Otherwise the value is 0f, which is the default for every child, so the present drawing order holds. This relies on WunderToolbar applying its modifier to its root element, which it probably does, since the status-bar padding already arrives the same way.

The expression that applies an optional scroll state is written out twice today, and its nested run and let need a comment to explain what each receiver is. Two more uses on the inner column would make four copies, so I move the null check into a small private extension, verticalScrollOrNone. It returns the modifier unchanged for null and calls verticalScroll otherwise, which is what the present expression does. I considered a separate scaffold for pinned toolbars instead, but it would duplicate the inset handling and the toolbar parameters for a difference of one scroll position.

Two cases need no extra handling. With a null scrollState both derived states are null, so nothing scrolls and the flag changes only the drawing order. If a caller toggles the flag while the screen is showing, only modifiers change and the composables stay where they are in the tree, so remembered state in the content survives. The ScrollState also carries its offset over to the other column. The documentation comment speaks of the outer column being unscrollable, which would be too narrow now, so I reword it for the whole screen and describe the flag there.

A Compose UI test should pin down three things. With the flag set, a toolbar and tall content, the toolbar's top position is the same before and after scrolling while a content item moves. With the flag left at its default, the toolbar moves by the scrolled amount. With the flag set but no start icon, the content still scrolls to its last item, which guards against the scroll state being lost between the two columns.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -35,8 +36,12 @@
 import com.sysarel.uikit.extension.fixedStatusBarsPadding
 
 /**
- * Passing null for scrollState leaves the outer column unscrollable, and null click handlers
+ * Passing null for scrollState leaves the whole screen unscrollable, and null click handlers
  * become no-op lambdas before they reach the toolbar.
+ *
+ * By default the toolbar scrolls away together with the content. Setting isToolbarPinned keeps it
+ * at the top of the screen, so that scrollState moves only the content below it. The flag has no
+ * effect when no toolbar is shown.
  */
 @Composable
 fun WunderScaffold(
@@ -48,6 +53,7 @@
     toolbarActionEndOnClick: (() -> Unit)? = {},
     toolbarElevation: Dp = 0.dp,
     scrollState: ScrollState? = rememberScrollState(),
+    isToolbarPinned: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val viewModel: UiKitViewModel = viewModel()
@@ -61,6 +67,15 @@
     ) {
         // The toolbar is only shown when both a title and a start icon are given
         val isToolbarDisabled = toolbarTitle == null || toolbarIconStartRes == null
+        // Pinning needs a toolbar, so without one the outer column scrolls as usual.
+        val isToolbarFixed = isToolbarPinned && !isToolbarDisabled
+        // Only one column may take the scroll state: the content column below a fixed toolbar, or
+        // the outer column in every other case.
+        val outerScrollState = if (isToolbarFixed) null else scrollState
+        val contentScrollState = if (isToolbarFixed) scrollState else null
+        // The content column is drawn after the toolbar, so a fixed toolbar is raised above it to
+        // keep its shadow visible over the scrolling content.
+        val toolbarZIndex = if (isToolbarFixed) 1f else 0f
         Column(
             modifier = if (isToolbarDisabled) {
                 // With no toolbar, the outer column takes the status-bar inset itself, whether or
@@ -68,19 +83,13 @@
                 Modifier
                     .fixedStatusBarsPadding()
                     .fillMaxSize()
-                    .let {
-                        // Inside run, this is the ScrollState and it is the modifier built so far,
-                        // so a null state returns the modifier unchanged.
-                        scrollState?.run { it.verticalScroll(this) } ?: it
-                    }
+                    .verticalScrollOrNone(outerScrollState)
             } else {
                 // With a toolbar, this column has no status-bar padding, and any status-bar inset
                 // goes on the toolbar below.
                 Modifier
                     .fillMaxSize()
-                    .let {
-                        scrollState?.run { it.verticalScroll(this) } ?: it
-                    }
+                    .verticalScrollOrNone(outerScrollState)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -91,9 +100,11 @@
                     iconStartRes = toolbarIconStartRes ?: R.drawable.icon_detail_smiley,
                     modifier = if (UiKit.IS_SYSTEM_BAR_PADDING_ENABLED) {
                         Modifier
+                            .zIndex(toolbarZIndex)
                             .fixedStatusBarsPadding()
                     } else {
                         Modifier
+                            .zIndex(toolbarZIndex)
                     },
                     actionStartOnClick = toolbarActionStartOnClick ?: {},
                     iconEndRes = toolbarIconEndRes,
@@ -103,15 +114,19 @@
                 )
             }
 
-            // The navigation-bar inset on this column is applied only when the flag is enabled.
+            // The navigation-bar inset on this column is applied only when
+            // IS_SYSTEM_BAR_PADDING_ENABLED is set. It comes after the scroll modifier, so the
+            // inset moves with the content whichever column scrolls.
             Column(
                 modifier = if (UiKit.IS_SYSTEM_BAR_PADDING_ENABLED) {
                     Modifier
                         .fillMaxSize()
+                        .verticalScrollOrNone(contentScrollState)
                         .fixedNavigationBarsPadding()
                 } else {
                     Modifier
                         .fillMaxSize()
+                        .verticalScrollOrNone(contentScrollState)
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -146,3 +161,10 @@
         }
     }
 }
+
+/**
+ * Adds vertical scrolling driven by scrollState, or returns the modifier unchanged when
+ * scrollState is null.
+ */
+private fun Modifier.verticalScrollOrNone(scrollState: ScrollState?): Modifier =
+    if (scrollState != null) verticalScroll(scrollState) else this
